While a cardless withdrawal request is running, the create screen only hides its inputs and stops card swiping. The toolbar's info button still looks available although tapping it does nothing. Nothing closes the keyboard if the user was typing an amount, and a screen reader is not told where to go when the focused control disappears. If the request ends and the form returns, the user's place in the amount field is lost. The running state should be clear and consistent across the whole screen, and the form should come back as the user left it.

Today showProgress does three things. It switches inputsContainer and continueButton between visible and gone, it shows or hides progressBar, and it enables or disables swiping on cardsViewPager. That covers the middle of the screen, but the toolbar, the keyboard and the focus also take part in what the user experiences while a request runs, and showProgress touches none of them.

The toolbar is the clearest gap. In onMenuItemSelected the first branch returns true whenever presenter.isInProgress is true, so a tap on info_button is consumed and has no effect. Nothing on the item reflects that: it keeps its normal icon and its enabled state, and a screen reader would probably still announce it as an ordinary button. A control that looks live and ignores taps reads as a frozen screen.

The keyboard and focus problem comes from hiding a container that holds the focused view. When a view that has focus becomes gone, Android clears its focus, but it does not reliably close the soft keyboard. The user can therefore be left with a keyboard over a screen that has nothing to type into. When the container becomes visible again, the field does not get its focus back, so correcting an amount after a failed request means finding the field again.

Screen reader users lose more. If they activate continueButton, the element with accessibility focus is the very one that disappears. The reader then has to choose a new position by itself, and nothing leads it to progressBar. The same thing happens in reverse when progressBar goes away, because nothing points the reader at the form that has just returned.

I keep all of this inside showProgress rather than asking the presenter for extra callbacks. The presenter already states the one fact that matters, which is whether a request is in progress, and the keyboard, the focus and the icon are consequences for the view to work out. The signature of showProgress does not change. The fragment is also used by injection code and by a ToolbarScreen declaration, and neither has to change, because everything I add is private.

Focus handling must run only when the state really switches, whereas visibility can safely be set on every call. I therefore keep the last shown state in isProgressShown and compare it with the argument. If showProgress(false) arrives while the form is already displayed, for example right after the screen opens, the focus stays where it is. Without the comparison, that call would pull a screen reader to continueButton before the user has heard anything else on the screen.

The comparison also protects the remembered focus. wasAmountFocused has to be read before the container is hidden, since afterwards hasFocus() is false. If showProgress(true) came twice and each call read the field again, the second call would store false and forget that the user had been typing. With the comparison, only the first call reads it, and the order inside showProgress puts rememberAmountFocus ahead of the visibility changes.

Take a user who has typed 50 into the amount field and still has the cursor there when showProgress(true) arrives. Under the present lines the form goes gone, the keyboard may stay up, and info_button looks normal. Under the new lines wasAmountFocused becomes true, the keyboard is asked to close, the form goes gone, and info_button is disabled with an icon alpha of 97 instead of 255. When showProgress(false) follows, the form returns, the icon goes back to 255, and the amount field receives focus again if no screen reader is active. The typed 50 is not touched in either direction.

Now take a user who chose a preset, so the amount field does not have focus. On showProgress(true), wasAmountFocused is false and no keyboard call is made. On showProgress(false), the input focus is left alone, so the user does not end up in a text field they never used. Returning the focus does not ask for the keyboard either. It should stay closed until the user taps the field, which seems right while an error message may be on the screen.

For the screen reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the view that has just appeared. The platform refuses this action when touch exploration is off, so it needs no check of its own. I post it, because the target has only just become visible and needs a layout pass first. If the state flips back before the posted action runs, the target is gone again and the platform refuses to focus it, so a quick true and false sequence ends on continueButton. The runnable holds only the target view and never reads binding, which keeps it harmless if the screen closes in the meantime.

Returning input focus to the amount field is wrapped in runIfScreenReaderInactive. With a reader running, moving input focus and accessibility focus at the same moment would give it two competing positions and probably two announcements. In that case continueButton alone is the better target, since it is the control that starts the request.

View recreation needs care because the two flags live on the fragment and can outlive a view. I reset both at the start of onViewCreated, before calling super, because the base class may attach the presenter there and the presenter may report progress straight away. At that moment the toolbar menu is not inflated yet, so findItem returns null and setInfoItemEnabled simply returns. For that reason I apply the item state once more directly after inflateMenu, using isProgressShown. A view created while a request is running therefore also gets a disabled button.

I considered hiding the info button instead of disabling it. That would match the hidden inputs, but a toolbar that rearranges itself for a short request is distracting, and a disabled item also tells a screen reader something useful. Setting isEnabled does not necessarily fade a plain icon, so I set the alpha as well, on a mutated drawable so that other uses of the same icon keep theirs. The value 97 is about 38 percent of 255, the usual strength for disabled icons. I leave the presenter.isInProgress branch in place, since the presenter can be in progress slightly before showProgress reaches the view.

Tests should pin down a few things. After showProgress(true), info_button is disabled, and after showProgress(false) it is enabled again. With the amount field focused, true, true, false returns the focus to it, which covers the repeated call. With the field not focused, true and false must leave it unfocused. A showProgress(false) on a fresh view must move no focus at all. Finally, a manual pass with a screen reader should confirm that progressBar is announced in a helpful way, because a spoken label for it would have to come from the layout or the string resources.

@@ -5,13 +5,17 @@
  * the bound amountInput. The presenter calls back through showCards, showCard, showPresetAmounts,
  * showAmount, showProgress and setSubmitActive. The adapter and presenter are injected in
  * initialize, and all view wiring happens in onViewCreated, because it depends on the view
- * binding.
+ * binding. showProgress owns the whole in-progress state of the screen: besides the inputs and the
+ * pager, it also covers the info button in the toolbar, the keyboard and the focus.
  */
 package sk.garvevex.mobile.cardlesswithdraw.ui.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import products.overview.PreauthorizedCardProduct
 import sk.garvevex.mobile.R
@@ -54,6 +58,16 @@
 
     private val binding: CardlessWithdrawalCreateFragmentBinding by fragmentViewBinding(CardlessWithdrawalCreateFragmentBinding::bind)
     /**
+     * The state that the last showProgress call put on the current view. It starts as false for
+     * every new view, and showProgress moves the focus only when this value really changes.
+     */
+    private var isProgressShown = false
+    /**
+     * True when the amount field had the focus at the moment progress started, so that the focus
+     * can return there when progress ends.
+     */
+    private var wasAmountFocused = false
+    /**
      * Built on first use from binding.amountInput and then reused for every later access.
      */
     private val amountInput: AmountTextFieldView by lazy {
@@ -73,9 +87,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both flags describe the view, so they are reset before the base class gets a chance to
+        // report progress for the new one.
+        isProgressShown = false
+        wasAmountFocused = false
         super.onViewCreated(view, savedInstanceState)
         binding.scrollableContentContainer.setFocusable()
         toolbar.inflateMenu(R.menu.cardless_withdrawal__create_menu)
+        // Progress may have been reported before the menu existed.
+        setInfoItemEnabled(!isProgressShown)
         toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
         // The injected adapter is attached here, so later showCards calls change what the pager
         // displays.
@@ -119,14 +139,74 @@
     }
 
     /**
-     * While in progress, the inputs and the continue button are gone, the progress bar shows, and
-     * swiping is disabled so the selected card cannot change mid-request. Passing false reverses
-     * all three.
+     * While in progress, the inputs and the continue button are gone, the progress bar shows,
+     * swiping is disabled so the selected card cannot change mid-request, and the info button is
+     * disabled. Passing false reverses all of these. The keyboard and the focus are handled only
+     * when the state switches, so a repeated call with the same value does not move the focus.
      */
     override fun showProgress(inProgress: Boolean) {
+        val isSwitching = inProgress != isProgressShown
+        isProgressShown = inProgress
+        if (isSwitching && inProgress) {
+            // This has to come first, because hiding the inputs clears the focus.
+            rememberAmountFocus()
+        }
         ViewHelper.setVisibleOrGone(!inProgress, binding.inputsContainer, binding.continueButton)
         ViewHelper.setVisibleOrGone(inProgress, binding.progressBar)
         binding.cardsViewPager.setSwipeEnabled(!inProgress)
+        setInfoItemEnabled(!inProgress)
+        if (isSwitching) {
+            moveFocusToShownContent(inProgress)
+        }
+    }
+
+    private fun rememberAmountFocus() {
+        wasAmountFocused = binding.amountInput.hasFocus()
+        if (wasAmountFocused) {
+            hideAmountKeyboard()
+        }
+    }
+
+    private fun hideAmountKeyboard() {
+        val amountField: View = binding.amountInput
+        val inputMethodManager = amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
+
+    /**
+     * Leads a screen reader to the progress bar or back to the continue button. Without a screen
+     * reader, the amount field gets its focus back if it had it before progress started.
+     */
+    private fun moveFocusToShownContent(inProgress: Boolean) {
+        if (inProgress) {
+            requestScreenReaderFocus(binding.progressBar)
+            return
+        }
+        if (wasAmountFocused) {
+            wasAmountFocused = false
+            runIfScreenReaderInactive { binding.amountInput.requestFocus() }
+        }
+        requestScreenReaderFocus(binding.continueButton)
+    }
+
+    /**
+     * Posted, because the target has only just become visible. The platform ignores the action when
+     * no screen reader is active or when the target is hidden again by then.
+     */
+    private fun requestScreenReaderFocus(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Does nothing while the menu is not inflated yet. The icon is faded explicitly, because a
+     * disabled item does not necessarily change how its icon is drawn.
+     */
+    private fun setInfoItemEnabled(isEnabled: Boolean) {
+        val item = toolbar.menu.findItem(R.id.info_button) ?: return
+        item.isEnabled = isEnabled
+        item.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -134,6 +214,8 @@
             // While the presenter is in progress, every menu item is consumed and nothing runs.
             // Outside that state, only info_button acts, by calling presenter.submitWithdrawal.
             // Any other item returns false and is left unhandled here.
+            // The progress check is needed although showProgress disables info_button, because the
+            // presenter can be in progress before showProgress reaches the view.
             presenter.isInProgress -> true
             item.itemId == R.id.info_button -> {
                 presenter.submitWithdrawal()
@@ -186,4 +268,12 @@
     override fun setSubmitActive(isActive: Boolean) {
         amountSeekBar.setHighlighted(isActive)
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        /**
+         * About 38 percent of the full alpha, the usual strength of a disabled icon.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
